In the add-clock rows of the order detail, only the ￥ sign of the price is set in small type. The decimals have the same size as the whole amount, so in a price like ￥128.50 the ".50" competes with the "128" that people look for first.

Please make the whole amount stand out by showing the decimals at the same small size as the sign. Prices without decimals should look as they do today. If the price text holds more than a single number, only the decimals should shrink. The characters shown must not change.

The present code builds the price inside onBindViewHolder. It puts ￥ in front of goods_price, wraps the result in a SpannableString and sets one AbsoluteSizeSpan over index 0 to 1. That span covers only the sign, so everything after it is drawn at whatever size tvServicePrice has. That size is probably larger than the one taken from R.dimen.sp_12, since the sign would otherwise need no span. The code never looks at the amount itself, and this is why the decimals carry the same weight as the whole yuan.

Take a goods_price of "128.50", assuming formatNullString passes ordinary text through. The text is "￥128.50", seven characters long. Today the single span covers index 0, and the characters at indices 1 to 6 are all full size. What I want is a second span from 4 to 7 that covers ".50" and leaves only "128" at full size. For "128" the text is "￥128", which has no decimals, so the sign's span stays the only one and the row looks exactly as it does now.

The simplest approach would be to find the first decimal point and shrink everything from there to the end. That works for a plain amount, but goods_price reaches this class as display text and nothing here guarantees that it is one number. With a range such as "98.00-128.00", it would also shrink "-128", which is the opposite of what is asked. I therefore match a point followed by digits, and I shrink each match on its own. In "￥98.00-128.00" this gives spans from 3 to 6 and from 10 to 13, and both whole amounts keep their size. Text that follows the decimals also keeps its size.

I do not parse the price into a number and format it again. Parsing would raise questions of rounding, trailing zeros and unparsable text, and it could change what the customer reads. Matching on the text only adds styling, so the characters stay the same. If formatNullString returns an empty string or a placeholder without a point and digits, nothing matches and only the sign is small, as today. A trailing point with no digits after it does not match either and stays at full size.

One detail of the span API matters here. If the same span object is set twice on one SpannableString, the second call moves it to the new range instead of covering both. Sharing one AbsoluteSizeSpan between the sign and the decimals would therefore leave the sign at full size. Each range needs its own instance, so I put the creation of the span and the setSpan call into a small extension, setSmallSize. The size is read once per price and passed in, still with the true flag, so that the sign and the decimals cannot drift apart.

This is too much to leave inline between the name and the duration, so the price moves into a private function, buildPriceText, and the bind method only assigns its result. I run the pattern over the prefixed text and not over the raw price. The match positions are then already the span positions, and no offset for the sign is needed. MatchResult.range has an inclusive end while setSpan expects an exclusive one, hence the plus one.

The pattern itself goes into a private companion object, so it is compiled once and not on every bind. It is a constant, so the header's statement that no state is kept between binds remains true. I extend that header with a sentence on how the price is styled. OrderDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row and inspect the AbsoluteSizeSpan ranges on tvServicePrice.text, along with the plain string. The cases worth pinning down are "128.50" with spans 0 to 1 and 4 to 7, "128" with only the sign's span, and "98.00-128.00" with three spans. The first case also guards against someone later sharing a single span object, because the sign's range would then disappear. The test needs real Android text classes, so it probably belongs among instrumented tests. Whether the small decimals sit well next to the larger digits still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lists the add-clock orders attached to an order detail, one row per AddClockOrderBean with its
  * image, name, price, duration and creation time text. Each row is inflated once per holder in
  * onCreateViewHolder and filled entirely in onBindViewHolder. No state is kept between binds.
+ * The price is styled so that the whole amount stands out: the ￥ sign and the decimals are set
+ * in the same small size, and the digits before the decimal point keep the size of the view.
  */
 package com.zenleria.moqu.ui.order.adapter
 
@@ -40,17 +42,7 @@
         item?.let {
             holder.binding.rivServiceImage.loadImage(it.image_url.formatNullString())
             holder.binding.tvServiceName.text = it.goods_name.formatNullString()
-            // SpannableString keeps its text fixed but still accepts spans, which is all this
-            // price needs. The span over index 0 to 1 sizes only the ￥ sign, and the true flag
-            // reads that size as density-independent units.
-            val priceText = SpannableString("￥${it.goods_price.formatNullString()}")
-            priceText.setSpan(
-                AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.tvServicePrice.text = priceText
+            holder.binding.tvServicePrice.text = buildPriceText(it.goods_price.formatNullString())
             // The duration is the service_time text followed directly by the localized minute
             // word, with no separator added here.
             holder.binding.tvServiceTime.text = "${it.service_time.formatNullString()}${R.string.minute.resIdToString()}"
@@ -60,10 +52,34 @@
         }
     }
 
+    // SpannableString keeps its text fixed but still accepts spans, which is all this price needs.
+    // The pattern runs over the text with the ￥ sign in front, so the match positions are the span
+    // positions. Every match is sized on its own, which leaves any text after the decimals alone.
+    private fun buildPriceText(price: String): CharSequence {
+        val priceText = SpannableString("￥$price")
+        val smallSize = R.dimen.sp_12.sp2TextSizeInt()
+        priceText.setSmallSize(0, 1, smallSize)
+        DECIMALS_REGEX.findAll(priceText).forEach { match ->
+            priceText.setSmallSize(match.range.first, match.range.last + 1, smallSize)
+        }
+        return priceText
+    }
+
+    // Each range needs its own span object, because setting the same one again would move it. The
+    // true flag reads the size as density-independent units.
+    private fun SpannableString.setSmallSize(start: Int, end: Int, size: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemOrderDetailAddClockBinding = ItemOrderDetailAddClockBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A decimal point together with the digits that follow it.
+        val DECIMALS_REGEX = Regex("[.][0-9]+")
+    }
 }
